The settings hub tests only cover the happy path of each screen, so several behaviours the hub promises are never checked. Nothing shows that a plain tap on a row still opens it and keeps the hub open; the only touch test is the swipe. Nothing shows that cancelling the clear-cache confirmation leaves the cache alone. Nothing shows that turning the message push switch back on restores the server's value. Nothing shows the account manager with just one saved account. These cases should be covered without repeating the existing setup code in every test.

The class drives the settings hub through Robolectric against a fresh forum server per test. Each test either opens a screen through the `open` helper or pokes the hub directly, then checks a toast, a dialog, a file, the local `loginInfo` preferences or the server's own answer. The coverage is one test per feature, and each one walks only the path that ends in success.

The touch test is the clearest gap. `swipingRightAcrossARowClosesTheHubWithoutOpeningTheRow` sends a down at (10,10), a move to (70,12) and an up, then requires that the hub is finishing and that no activity started. That proves a swipe is caught. It does not prove that a tap still gets through. A swipe detector that swallowed every touch sequence on the row would pass this test and still break the whole hub for real users. The missing check is the mirror case: the same down, move and up with no travel must open the About screen and leave the hub running.

Writing that second sequence by hand would copy three `MotionEvent.obtain` lines. I want one small helper, `drag(view, toX, toY)`. It presses at (10,10), moves to the target 30 ms later and releases there at 60 ms, which are exactly the times and start point the swipe test uses now. The swipe test becomes `drag(row, 70, 12)` and sends the same three events as before, so its assertions and meaning do not change. The tap test calls `drag(row, 10, 10)`. The move goes nowhere, so there is no horizontal travel to count as a swipe, and 60 ms is far below any long-press threshold. The view's normal touch handling should turn the release into a click. That click may be posted instead of run at once, so the test idles the main looper before it checks anything. It then asserts `more.isFinishing()` is false and that the next started activity is `AboutActivity`.

Spelled out: under the present lines, sending down (10,10), move (70,12), up (70,12) must give a finishing hub and a null next activity. The swipe test stays exactly that. The new input, down (10,10), move (10,10), up (10,10), must give a hub that is not finishing and a started intent whose component class name is `com.rentano.android.more.AboutActivity`.

Clearing the cache has the same shape of gap. `clearCacheEmptiesTheFolder` reports external storage as mounted, creates `cache/wuxy/xyzd/myFav/a.jpg`, taps the row and presses the positive button of the latest alert dialog. Then it checks the toast and that `xyzd` is empty. The confirmation dialog exists to let the user back out, and nothing checks that backing out does back out. A handler wired to both buttons, or one that clears before asking, would go unnoticed.

The new case seeds the same file, taps the row and presses `BUTTON_NEGATIVE` on the latest alert dialog. It idles the looper and asserts three things: the dialog is no longer showing, `a.jpg` still exists, and the latest toast is not the "缓存已清理完毕" text. I check the toast with `assertFalse` on equality rather than expecting null. Another toast could in principle be shown, and all I need is that no cleared message appeared.

The seeding (mounted state, the path under `StorageUtils.getStoragePath()`, `mkdirs`, the empty `FileOutputStream`) would be written out twice, so it moves into a `seedCache()` helper that returns the file. The existing test takes `file.getParentFile()` as `dir` and keeps its assertion that `dir.getParentFile().list().length` is 0. It builds the same directory and file as before, so nothing it checks gets weaker.

For push settings, `pushSwitchesLoadAndATapTurnsOneOffOnTheServer` waits for the message switch to load checked, checks that the reply switch is checked, taps the message switch and checks that the server's `getPm()` for uid 2 is "1". Only the off direction is tested. Turning the switch back on is the other half of the feature, and the server field must return to its earlier value, not stay "1" or jump to something else. I don't want to hard-code the starting value, which lives in the server fixture. So the new test reads `JsonProcess.getNoticeStatus("2").getPm()` before it opens the screen. It asserts that value is not "1", since the switch loads as checked and "1" is what the off state sends. Then it taps off, waits, checks "1", taps on, waits for `isChecked`, and asserts the server's pm equals the value read first. The waits follow the existing test, where the server already holds the change once the checkbox state flips.

The account manager test saves xiaoming and lili, opens the manager, idles and expects two rows, then switches to lili. A list with one entry is a common real case, and a miscounting adapter (an extra header or placeholder row, say) could still show two rows for two accounts by luck. A test with one saved account should see exactly one child, show "xiaoming" in `accountesid`, and leave the manager open, because nothing was tapped.

Saving accounts and opening the manager would also be repeated, so it becomes `openAccounts(String... names)`. It creates an `AccountDbHelper` on the hub, adds each name with password "123456" and empty extra fields as today, calls `open` with `R.id.more_switch_account`, idles the main looper and returns the activity. The existing test now calls `openAccounts("xiaoming", "lili")` and looks up `threadlist` afterwards. Before, it looked the list up first and idled afterwards. `findViewById` returns the same view either way, and `getChildCount` is still read after the idle, so the two-row assertion sees the same state. The helper declares `throws Exception` in case `addAccount` throws checked exceptions; both callers already declare it.

Other approaches suggest themselves. I could make `open` take a callback for setup, or parameterise the tests, but the setups here differ in kind: storage, database, touch. Small purpose-named helpers read better and match how `open` already works. I also considered testing a leftward swipe, but nothing in the class says what that should do, and guessing a rule into a test would pin behaviour nobody has specified. The tap case is safe because the swipe test's own comment already assumes a row's click can fire.

All new tests run against the same per-test server and preferences set up in `start`, and teardown still settles before stopping the server. The push test's extra server writes therefore finish while the server is alive. No existing assertion is dropped or loosened, and `open`'s behaviour is untouched.

@@ -92,6 +92,17 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Presses a view at (10,10), moves to (toX,toY) 30 ms later and releases there 30 ms after
+	 * that.
+	 */
+	private void drag(View view, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void aboutShowsTheVersionName() {
 		AboutActivity about = open(R.id.more_about, AboutActivity.class);
@@ -103,17 +114,26 @@
 	@Test
 	public void swipingRightAcrossARowClosesTheHubWithoutOpeningTheRow() {
 		View row = more.findViewById(R.id.more_about);
-		long now = SystemClock.uptimeMillis();
 		// A press at (10,10), a move to (70,12) 30 ms later and a release there: a 60 px rightward
 		// drag with a 2 px vertical drift, meant to count as a swipe rather than a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 70, 12, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 70, 12, 0));
+		drag(row, 70, 12);
 		// Work posted to the main looper runs first, so the hub has finished closing before it is
 		// checked; no activity may have been started, so the row's own click did not fire.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(more.isFinishing());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingARowWithoutTravelOpensItAndKeepsTheHubOpen() {
+		View row = more.findViewById(R.id.more_about);
+		// Press, move and release all at (10,10): no travel, so the swipe handling must let the
+		// row's own click through.
+		drag(row, 10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(more.isFinishing());
+		Intent next = shadowOf(more).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -146,12 +166,7 @@
 
 	@Test
 	public void clearCacheEmptiesTheFolder() throws Exception {
-		// External storage is reported as mounted before the cache path is built and cleared.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(StorageUtils.getStoragePath() + "cache/wuxy/xyzd/myFav");
-		dir.mkdirs();
-		// One empty file inside cache/wuxy/xyzd/myFav gives the clear something to remove.
-		new FileOutputStream(new File(dir, "a.jpg")).close();
+		File dir = seedCache().getParentFile();
 
 		more.findViewById(R.id.more_cache_clear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,6 +176,33 @@
 		// The parent (xyzd) directory must be empty, so the clear removes the myFav folder itself
 		// as well as its file.
 		assertEquals(0, dir.getParentFile().list().length);
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+		File file = seedCache();
+
+		more.findViewById(R.id.more_cache_clear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(file.exists());
+		assertFalse("缓存已清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Reports external storage as mounted before the cache path is built, and puts one empty
+	 * a.jpg inside cache/wuxy/xyzd/myFav so a clear has something to remove; returns that file.
+	 */
+	private File seedCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(StorageUtils.getStoragePath() + "cache/wuxy/xyzd/myFav");
+		dir.mkdirs();
+		File file = new File(dir, "a.jpg");
+		new FileOutputStream(file).close();
+		return file;
 	}
 
 	@Test
@@ -182,15 +224,31 @@
 	}
 
 	@Test
+	public void tappingTheMessageSwitchTwiceRestoresItOnTheServer() throws Exception {
+		// The starting value is read from the server itself; the switch loads checked, so it is
+		// not the "1" that the off state sends.
+		String before = JsonProcess.getNoticeStatus("2").getPm();
+		assertFalse("1".equals(before));
+		MorePushOffActivity push = open(R.id.pushonofflay, MorePushOffActivity.class);
+		CheckBox msg = (CheckBox) push.findViewById(R.id.pushmsgview);
+		UiWait.until(msg::isChecked);
+
+		msg.performClick();
+		UiWait.until(() -> !msg.isChecked());
+		assertEquals("1", JsonProcess.getNoticeStatus("2").getPm());
+
+		msg.performClick();
+		UiWait.until(msg::isChecked);
+
+		assertEquals(before, JsonProcess.getNoticeStatus("2").getPm());
+	}
+
+	@Test
 	public void accountManagerListsSavedAccountsAndSwitchesToAnother() throws Exception {
-		AccountDbHelper db = new AccountDbHelper(more);
 		// Two accounts are saved locally before the manager opens, so its list must show exactly
 		// these two rows.
-		db.addAccount("xiaoming", "123456", "", "");
-		db.addAccount("lili", "123456", "", "");
-		AccountManagerActivity accounts = open(R.id.more_switch_account, AccountManagerActivity.class);
+		AccountManagerActivity accounts = openAccounts("xiaoming", "lili");
 		ListView list = (ListView) accounts.findViewById(R.id.threadlist);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 
 		View lili = list.getChildAt(1);
@@ -207,4 +265,29 @@
 		assertEquals(MenuTabActivity.class.getName(),
 				shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void accountManagerWithOneSavedAccountListsOnlyThatOne() throws Exception {
+		AccountManagerActivity accounts = openAccounts("xiaoming");
+		ListView list = (ListView) accounts.findViewById(R.id.threadlist);
+		assertEquals(1, list.getChildCount());
+		assertEquals("xiaoming",
+				((TextView) list.getChildAt(0).findViewById(R.id.accountesid)).getText().toString());
+		// Nothing was tapped, so the manager stays open.
+		assertFalse(accounts.isFinishing());
+	}
+
+	/**
+	 * Saves the given accounts locally with password 123456, opens the account manager from the
+	 * hub and lets its list load.
+	 */
+	private AccountManagerActivity openAccounts(String... names) throws Exception {
+		AccountDbHelper db = new AccountDbHelper(more);
+		for (String name : names) {
+			db.addAccount(name, "123456", "", "");
+		}
+		AccountManagerActivity accounts = open(R.id.more_switch_account, AccountManagerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return accounts;
+	}
 }
